The ready queries for interstitials and rewarded videos do more work than they need to on every call. Each one asks the Supersonic SDK for availability twice, once for the log line and once for the return value, and builds and writes a debug line every time. Lua code probably polls these queries often, even every frame, to decide whether to show an ad button, so this adds up and floods the log. Each query should ask the SDK once per call, and should log only when the answer changes. The logged answer must always match the returned one.

Today hasIncentivizedInterstitialReady and hasInterstitialReady each call into the mediation agent twice per query. The first call feeds a string concatenation passed to Log.d, and the second produces the return value. Nothing in the method guards the log line, so every query costs two SDK calls, one string build and one logcat write. Games built on Corona usually check ad availability from an enterFrame listener or a frequent timer to toggle a "watch video" button. That makes these two methods the hottest path in this class.

The double call is also a small correctness wart. The SDK can change its availability between the two calls, because rewarded video availability arrives asynchronously through onVideoAvailabilityChanged. The logged value can then disagree with the value handed back to Lua, and the log becomes misleading exactly when someone is debugging a flicker in availability.

My fix reads the SDK once into a local boolean and returns that local. For the logging, I remember the last value each query wrote to the log. I emit a line only on the first query or when the answer differs from the remembered one. The message text stays exactly "hasIncentivizedInterstitialReady - " or "hasInterstitialReady - " followed by the value. Existing log filters keep matching, and every transition is still visible. I use a Boolean field per query, null meaning "nothing logged yet". Boolean.valueOf hands out cached instances, so autoboxing allocates nothing.

The code also suggests another route: mirror availability in fields updated by the callbacks. onVideoAvailabilityChanged already gives the rewarded state, and onInterstitialReady and onInterstitialLoadFailed report the load result. I am not taking it. The SDK's own isInterstitialReady is the source of truth, and the callbacks do not obviously cover every way an interstitial stops being ready, such as after onInterstitialShowFailed or across a re-init. Answering from shadow state could return true for an ad the SDK refuses to show, and showInterstitial would then silently do nothing. Querying once per call keeps the answers identical to today and removes the waste.

Re-initialisation is the edge case that needs care. init replaces mMediationAgent with SupersonicFactory.getInstance(), so I reset both remembered values to null right there. The first answer after a fresh init is then always logged, even if it equals the last answer from before. The fields are only read and written from the Lua-facing methods, which run on the Lua thread. None of the SDK listener callbacks touch them, so no volatile or locking is needed. The show methods already query availability once in their if conditions, so they stay as they are.

Here is an example. Say Lua polls hasIncentivizedInterstitialReady on 61 consecutive frames while the SDK reports false, and on the 62nd it reports true. The present code makes 124 SDK calls and writes 62 lines: 61 reading "hasIncentivizedInterstitialReady - false" and one reading "- true". The new code makes 62 SDK calls and writes two lines: "hasIncentivizedInterstitialReady - false" on the first frame and "hasIncentivizedInterstitialReady - true" on the 62nd. Lua receives the same sequence of booleans in both cases.

Callers see no change in return values or signatures. The module is still registered as "plugin.supersonic" by the loader, and the Lua API is untouched. The only observable difference is a quieter log, which is the intent.

A test should stub the agent to return a scripted sequence such as false, false, true, true, false. It should assert that each has*Ready query hits the SDK exactly once and returns the scripted value. It should also assert that log lines appear only on the first, third and fifth queries. A second case should call init between two queries with the same answer and check that the post-init query logs again.

@@ -35,6 +35,14 @@
 	private Supersonic mMediationAgent;
 
 	/**
+	 * Last availability values written to the log by the ready queries. Lua code may poll these
+	 * queries every frame, so a line is only logged when the answer differs from the previous one.
+	 * Null means nothing has been logged since the last init.
+	 */
+	private Boolean lastLoggedIncentivizedReady;
+	private Boolean lastLoggedInterstitialReady;
+
+	/**
 	 * Becomes true only when a reward callback fires. It is reset in showIncentivizedInterstitial
 	 * so an earlier reward does not carry into the next close.
 	 */
@@ -302,6 +310,10 @@
 
 		// init mediation service
 		mMediationAgent = SupersonicFactory.getInstance();
+		// A fresh agent starts a fresh log history, so the first ready query after init is always
+		// logged.
+		lastLoggedIncentivizedReady = null;
+		lastLoggedInterstitialReady = null;
 		// Each listener is set before its init call, so callbacks raised during init have a
 		// receiver.
 		mMediationAgent.setInterstitialListener(mInterstitialListener);
@@ -348,8 +360,13 @@
 
 	@Override
 	public boolean hasIncentivizedInterstitialReady(LuaState L) {
-		Log.d("TPSupersonic", "hasIncentivizedInterstitialReady - " + mMediationAgent.isRewardedVideoAvailable());
-		return mMediationAgent.isRewardedVideoAvailable();
+		// Queried once so the logged value always matches the returned one.
+		boolean ready = mMediationAgent.isRewardedVideoAvailable();
+		if (lastLoggedIncentivizedReady == null || lastLoggedIncentivizedReady.booleanValue() != ready) {
+			Log.d("TPSupersonic", "hasIncentivizedInterstitialReady - " + ready);
+			lastLoggedIncentivizedReady = ready;
+		}
+		return ready;
 	}
 
 	@Override
@@ -369,8 +386,13 @@
 
 	@Override
 	public boolean hasInterstitialReady(LuaState L) {
-		Log.d("TPSupersonic", "hasInterstitialReady - " + mMediationAgent.isInterstitialReady());
-		return mMediationAgent.isInterstitialReady();
+		// Queried once so the logged value always matches the returned one.
+		boolean ready = mMediationAgent.isInterstitialReady();
+		if (lastLoggedInterstitialReady == null || lastLoggedInterstitialReady.booleanValue() != ready) {
+			Log.d("TPSupersonic", "hasInterstitialReady - " + ready);
+			lastLoggedInterstitialReady = ready;
+		}
+		return ready;
 	}
 
 	@Override
